The tick listener moves to the next message with two separate checks: one skips the step for a single message, the other wraps at the end of the list. Both leave listeners also repeat the same disable-on-leave logic. Please simplify this without changing any behaviour.

After a send, the handler in handleMessage advances messageIndex in two steps. It increments only when the list size is not 1, then resets to 0 if the index has reached the size. Both checks exist only to make the index go round the list, and splitting them makes the single-message case look like special handling. It is not. The index is already wrapped before the read and the list is known to be non-empty at this point, so messageIndex + 1 is at most the size. Taking it modulo the size gives exactly what the two ifs give. With three messages and index 2, the present lines increment to 3 and then reset to 0, and (2 + 1) % 3 is also 0. With one message and index 0, the present lines skip the increment and stay at 0, and (0 + 1) % 1 is 0 as well. The comment above the block needs rewording so it describes the single wrapping step.

shutdownSingleplayer and shutdownMultiplayer register different events, but their lambda bodies are identical: return early unless disableOnLeave() holds, otherwise set isEnabled to false. I am moving that body into one private static helper, and each lambda becomes a single call to it. I am not merging the two public methods. TorosAutoMessage calls both by name, and the events they register have different lambda shapes. The javadoc stays true, because the helper still reads disableOnLeave when the event fires, not at registration.

The pre-read wrap stays where it is. It covers the case where the list shrank between ticks, and the modulo step does not cover that case. The ticks = 0 after the send also stays. Nothing public changes: isEnabled, ticks, randomTicks and messageIndex keep their names, and tests that set those fields directly still compile.

A test should pin the index sequence 0, 1, 2, 0 for three messages and a constant 0 for one message. It should also check that isEnabled is cleared on leave only when disableOnLeave is true.

@@ -66,15 +66,9 @@
 
             ticks = 0;
 
-            // With three messages the index runs 0, 1, 2 and wraps to 0 below; a single message
-            // stays at 0.
-            if (TorosAutoMessage.CONFIG.messages().size() != 1) {
-                messageIndex++;
-            }
-
-            if (messageIndex >= TorosAutoMessage.CONFIG.messages().size()) {
-                messageIndex = 0;
-            }
+            // Step and wrap in one go: three messages run 0, 1, 2, 0 and a single message stays
+            // at 0.
+            messageIndex = (messageIndex + 1) % TorosAutoMessage.CONFIG.messages().size();
         });
     }
 
@@ -83,16 +77,15 @@
      * shutdownMultiplayer does the same on disconnect.
      */
     public static void shutdownSingleplayer(){
-        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
-            if (!TorosAutoMessage.CONFIG.disableOnLeave()) { return; }
-            isEnabled = false;
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> disableIfConfigured());
     }
 
     public static void shutdownMultiplayer(){
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            if (!TorosAutoMessage.CONFIG.disableOnLeave()) { return; }
-            isEnabled = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, server) -> disableIfConfigured());
+    }
+
+    private static void disableIfConfigured(){
+        if (!TorosAutoMessage.CONFIG.disableOnLeave()) { return; }
+        isEnabled = false;
     }
 }
